The option dialog can only show one flat list. A choice that depends on another, such as a city within a province, therefore needs two dialogs in a row, and every dialog opens on its first row even if the form already holds an answer. We want a dialog with two columns, where the second follows the first. It should open at the current answer when given one, and hand back the chosen items instead of positions. Entries without sub-entries must stay selectable, and an empty list should show nothing. Existing picker calls must keep working unchanged.

Today showOptionsPicker takes one List<IPickerViewData>, builds a PickerOptions of TYPE_PICKER_OPTIONS, calls setPicker(list) on an OptionsPickerView and shows it at once. The view never reaches the caller, as the comment above setPicker says. A caller of this function therefore has no way to attach a second column or move the starting row.

This matters wherever one answer limits the next. OpenCardProvinceHandler and OpenCardAddressCityContinuation each call showOptionsPicker on their own, so province and city are probably asked in two separate dialogs. If a user picks the wrong province, the mistake only shows in the second dialog, and the first has to be opened again.

The library already has what is needed. OptionsPickerView has a setPicker overload that takes a second argument, a list of lists in which entry i holds the rows to show while row i of the first column is chosen. PickerOptions also has option1 and option2 for the starting rows. The gap is in this wrapper, so I want to close it here and leave the library's own behaviour alone.

One alternative is to have callers use buildOptionsPicker, which returns an OptionsPickerBuilder they can finish themselves. That would work, but each screen would then have to set the title styling, build the nested lists and handle entries without children. Another is to add a children parameter to showOptionsPicker. That would leave its listener reporting raw positions, which is exactly the awkward part once a child list can be empty. I prefer a separate public function, showLinkedOptionsPicker, with a result that suits two levels.

The two dialogs should still look the same, so I do not want to copy the options block. Its body moves into a private showOptionsDialog, which also takes a nullable children list, a firstRow and a secondRow. showOptionsPicker keeps its signature and passes null, 0 and 0. When children is null, the private function still calls setPicker(list) exactly as now. The two rows are zero, which is also the default of an int field that nobody sets, so the single-column dialog opens where it opens today. showOptionsPickerDefaultTitle goes on calling showOptionsPicker with title ?: "", so it needs no change.

For the result, onSelected receives the parent item and a nullable child item. The library's listener reports integers, and the caller would otherwise have to use the first to find the right child list before applying the second. Doing that lookup in one place is safer than repeating it on every screen. It also lets the types say that a child may be missing: the signature is generic in P and C, so a caller gets its own classes back without a cast.

Parents without children are the main edge case. An empty inner list gives the second wheel no row to stand on, and the position reported for it would refer to nothing. I therefore show a single blank row, BLANK_ROW, for such a parent, while the real and still empty list stays in children. When the user confirms, getOrNull on that real list yields null, so the blank row never reaches the caller as if it were an answer. Dropping childless parents from the first column would be simpler, but it would hide entries that may be perfectly valid choices.

An empty first list is different, because there is no parent whose children could fill the second column. The two-column setPicker probably reads the first inner list straight away and would fail if there were none. The new function returns before building anything in that case. I keep this check out of the shared function, so showOptionsPicker with an empty list takes the same route as before.

For the starting position I compare pickerViewText with the text the caller passes. A form probably holds the displayed text, and a list that has been loaded again may contain new objects that are not equal to the old ones, so matching by item would be fragile. If two rows have the same text, the first one wins. If nothing matches, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first row. When the parent text matches nothing, the child text is still looked up among the first parent's children. That can only move the starting row to another valid one, and the user has yet to confirm it.

Take a list with "North", whose children are "A" and "B", and "South", which has none. Today showOptionsPicker can show only the two parents, opens on "North" and reports a position. With the new function, selectedText "North" and selectedChildText "B" give firstRow 0 and secondRow 1, and confirming straight away passes the "North" item and the "B" item to onSelected. With selectedText "South", firstRow is 1, the search in its empty child list gives -1, and secondRow becomes 0. The second column shows the blank row, and confirming passes "South" and null.

I call childrenOf once per parent before the dialog appears and keep the results. If it ran again on confirmation and returned a different list, the reported position could point at a child the user never saw. The cost is that all child lists are needed up front, so a screen that fetches cities from a server only after a province is chosen cannot use this dialog until it has them all. Such screens can stay on the two-step approach, which keeps working.

Tests should pin down the positions and the result rather than the drawing: a matching parent and child, a child text that no longer exists, no texts at all, a childless parent that yields null, and an empty list that shows nothing. A check that showOptionsPicker still opens a single column at its first row, with its listener receiving positions as before, would protect the existing callers. The file's header comment also has to mention the two-column dialog, because it describes what each helper does.

@@ -3,7 +3,8 @@
  * centre and outer text, content size 22 and line spacing 2. buildTimePicker and
  * buildOptionsPicker return a configured view or builder for the caller to finish and show.
  * showOptionsPicker fills a single-level list and shows it at once. showOptionsPickerDefaultTitle
- * only turns a null title into an empty one.
+ * only turns a null title into an empty one. showLinkedOptionsPicker shows two columns, where the
+ * second follows the row chosen in the first, and hands back the chosen items.
  */
 package app.ui.picker
 
@@ -23,6 +24,10 @@
 object PickerUtils {
 
 // 三方组件使用封装工具类
+
+// Shown in the second column for a first-level item that has no children, so that the wheel always
+// has a row to stand on.
+private val BLANK_ROW = IPickerViewData { "" }
 
 /**
  * 构建时间选择器
@@ -70,7 +75,7 @@
 }
 
 /**
- *  展示选项选择器对话框选择器
+ *  展示单级选项选择器对话框选择器
  */
 fun showOptionsPicker(
     context: Context,
@@ -78,10 +83,28 @@
     listener: OnOptionsSelectListener,
     title: String
 ) {
+    // No children and row 0: a single column that opens at its first row.
+    showOptionsDialog(context, list, null, listener, title, 0, 0)
+}
+
+/**
+ * 单级和二级选项选择器对话框的共用实现
+ */
+private fun showOptionsDialog(
+    context: Context,
+    list: List<IPickerViewData>,
+    children: List<List<IPickerViewData>>?,
+    listener: OnOptionsSelectListener,
+    title: String,
+    firstRow: Int,
+    secondRow: Int
+) {
     PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
         .apply {
             this.context = context
             optionsSelectListener = listener
+            option1 = firstRow
+            option2 = secondRow
             textColorCenter = context.getColor(R.color.theme)
             textColorOut = context.getColor(R.color.theme)
             textSizeContent = 22
@@ -92,10 +115,15 @@
             textSizeTitle = 12
         }
         .let {
-            // setPicker with one list gives a single-column picker. show() displays it
+            // setPicker with one list gives a single-column picker. With children, entry i fills
+            // the second column while row i of the first is chosen. show() displays the picker
             // immediately, and the view is not returned to the caller.
             OptionsPickerView<IPickerViewData>(it).apply {
-                setPicker(list)
+                if (children == null) {
+                    setPicker(list)
+                } else {
+                    setPicker(list, children)
+                }
                 show()
             }
         }
@@ -113,4 +141,44 @@
     // A null title becomes empty, the same as the default.
     showOptionsPicker(context, list, listener, title ?: "")
 }
+
+/**
+ * 展示二级联动选项选择器对话框选择器
+ *
+ * The second column shows the children of the row chosen in the first. onSelected receives the
+ * chosen items, with null as the child when the first-level item has none. The picker opens at the
+ * rows whose texts are selectedText and selectedChildText, or at the first row of a column where
+ * nothing matches. An empty list shows nothing.
+ */
+fun <P : IPickerViewData, C : IPickerViewData> showLinkedOptionsPicker(
+    context: Context,
+    list: List<P>,
+    childrenOf: (P) -> List<C>,
+    title: String,
+    selectedText: String? = null,
+    selectedChildText: String? = null,
+    onSelected: (P, C?) -> Unit
+) {
+    if (list.isEmpty()) {
+        return
+    }
+
+    // childrenOf runs once per item, so the rows on screen and the child handed back come from the
+    // same lists.
+    val children = list.map(childrenOf)
+    val firstRow = list.indexOfFirst { it.pickerViewText == selectedText }.coerceAtLeast(0)
+    val secondRow = children[firstRow].indexOfFirst { it.pickerViewText == selectedChildText }.coerceAtLeast(0)
+
+    showOptionsDialog(
+        context,
+        list,
+        children.map { rows -> rows.ifEmpty { listOf(BLANK_ROW) } },
+        OnOptionsSelectListener { option1, option2, _, _ ->
+            onSelected(list[option1], children[option1].getOrNull(option2))
+        },
+        title,
+        firstRow,
+        secondRow
+    )
 }
+}
